The guess screen repeats the same game bookkeeping in several places. The "Yes" handler and the "No" handler (past 70 questions) each raise the games-played and global-games counters with an identical pair of lines. The "No" handler and the Back key each close the screen with an identical finalize-then-finish block. When any of these steps changes, every copy must be found and changed the same way, and a missed copy would quietly make the paths count or close differently. Each step should be written once and shared by every path, with no change in what the screen does.

Today the screen records a finished game in two places. The "Yes" listener sets the games-played counter to its current value plus one, then does the same for the global counter, each through `"" + (get... + 1)`. It then raises the won counter, which only a win does. The "No" listener has the same two counter lines inside its `getNumQuestion() > 70` branch, just before it opens the guess list. Both blocks mean "one more game is over", but nothing ties them together.

Closing the screen is also written twice. The "No" listener ends with a try block that calls `Proposition.this.finalize()`, catches `Throwable` and prints its stack trace, then calls `finish()`. The Back branch of `onKeyDown` first calls `AkiEnvironnement.freeRessource()`, then repeats the same try/finalize/catch/finish sequence before returning true. The only difference between the copies is the `Proposition.this.` qualifier, and that names the same object.

I want two small private methods on the activity. One counts a finished game by raising both counters. The other closes the screen by running the finalize attempt and then `finish()`. The anonymous listeners can call private methods of the enclosing activity directly, as they already call its public `startAkiWin()` and `androidGoogleSchmidt()`, so no qualifier is needed. I will place both methods just above `onKeyDown`, next to their last caller, so the Back branch becomes `freeRessource()`, the close call and `return true`.

I am keeping the won counter out of the shared counting method. Only the "Yes" path raises it, and folding it in behind a flag would hide the difference between winning and giving up. `freeRessource()` also stays in `onKeyDown` and out of the close method, because the "No" path never calls it. Adding it there would change what happens when the player answers "No", which is not the aim. I also leave `startAkiWin()` alone. It calls `finish()` without the finalize attempt, and unifying it with the close method would add a finalize call to the win path. For the same reason I leave lock/unlock and the details string as they are. They are separate duplication and not part of this bookkeeping.

Order matters and stays the same. In "Yes", `tap()` comes first, then games played, then global games, then won. In "No", `tap()` and the text colour come first, and past 70 questions the counters come before the list opens. The close call sits where the old block did, after `startActivity`. In `onKeyDown`, `freeRessource()` still comes before the finalize attempt, and the method still returns true only for KEYCODE_BACK.

Take a player with 4 games played and 10 global games who answers "Yes". Under the present lines the values become "5" and "11", and the won counter goes up by one. Under the new lines the shared method writes the same "5" and "11", and the won counter is raised right after, exactly as before. Now take a player at question 71 who answers "No". `71 > 70` holds, so both versions write "5" and "11" and open the list, then finalize and finish. At question 70 the check fails, neither version touches the counters, and both reorder Continues to the front and then close the screen the same way.

A catch in the close method has to stay broad, catching `Throwable`, because `finalize()` declares it. Swallowing and printing it matches both current copies, so the Back key and the "No" path still finish even if finalize throws.

A test built on the existing game flow helper, which drives a Proposition activity, should pin this down. After a "Yes" answer, games played and global games should each rise by one and the won counter by one. After a "No" answer past 70 questions, both counters should rise by one and the won counter should not. After a "No" answer at 70 questions or fewer, the counters should not change. In every case, and after Back, the activity should be finishing.

@@ -215,8 +215,7 @@
 						AkiEnvironnement.tap(); 
 						
 				        // rajoute le nombre de parties jouees
-				    	AkiEnvironnement.setNbGamePlayed("" + (AkiEnvironnement.getNbGamePlayed() + 1));
-				    	AkiEnvironnement.setNbGlobalGame("" + (AkiEnvironnement.getNbGlobalGame() + 1));
+				    	countGamePlayed();
 						
 				    	// nb win
 				    	AkiEnvironnement.setNbGameWon("" + (AkiEnvironnement.getNbGameWon() + 1));
@@ -273,8 +272,7 @@
 						
 						if( AkiEnvironnement.getNumQuestion() > 70)
 						{
-					    	AkiEnvironnement.setNbGamePlayed("" + (AkiEnvironnement.getNbGamePlayed() + 1));
-					    	AkiEnvironnement.setNbGlobalGame("" + (AkiEnvironnement.getNbGlobalGame() + 1));
+					    	countGamePlayed();
 				    		//si le nombre de questions est > à 70 lancement de la liste
 				    		Intent showlist = new Intent(Proposition.this, ShowListProposition.class);
 				    		startActivity(showlist);   
@@ -288,12 +286,7 @@
 					    	startActivity(continues);
 
 						}
-						try {
-							Proposition.this.finalize();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-						finish();					
+						closeScreen();
 
 					}
 				}
@@ -385,6 +378,29 @@
     }
 
     
+    /**
+     * Counts one more finished game, both for this player and globally. The won counter is
+     * raised separately by the "Yes" answer only.
+     */
+    private void countGamePlayed()
+    {
+    	AkiEnvironnement.setNbGamePlayed("" + (AkiEnvironnement.getNbGamePlayed() + 1));
+    	AkiEnvironnement.setNbGlobalGame("" + (AkiEnvironnement.getNbGlobalGame() + 1));
+    }
+    
+    /**
+     * Closes this screen; a failure of finalize is only printed so that finish always runs.
+     */
+    private void closeScreen()
+    {
+    	try {
+			finalize();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		finish();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back frees resources and closes the screen. Other keys, such as volume, go on to the
@@ -392,12 +408,7 @@
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
     		AkiEnvironnement.freeRessource();
-    		try {
-				finalize();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			finish();
+    		closeScreen();
 			return true;
     	}
     	   	return super.onKeyDown(keyCode, event);
